Code that receives a cloud-sharing registration can read both strings from the rebuilt params, but it cannot get at the status callback that came with them. It therefore has no way to report the outcome through this object. It also cannot learn that the process which asked for the registration has died, so a registration may outlive its owner. Let the receiving side obtain the callback, ask to be told when the callback's owner goes away, and withdraw that request later. Cases with no callback or an already dead owner need a clear answer. The parcel layout and equality must stay as they are.

The params object carries three things: a callback in the private field c, and two strings in the public fields a_2 and b. The strings can be read by whoever holds the object. The callback cannot, because c is private. In the code around it, c is compared in equals and handed to writeBinder under id 1, and neither of those helps a service that wants to answer the caller. The object delivers a callback that its recipient has no direct way to use.

The need has two halves. The first is plain access: the side that handles the registration wants the StatusCallback itself. The second comes from what a registration is. It probably lives longer than the call that creates it, and the party that asked for it sits behind a binder. If that party's process dies, the service should be able to drop the registration. Android already offers this through linkToDeath on IBinder, and c already provides its binder through asBinder, so the building blocks are at hand.

For access I add getStatusCallback, which returns c as it stands, null included. Making c public like its neighbours would be shorter, but it would also let anyone replace the callback after construction, and the death watch depends on c being the same object when the watch is set and when it is withdrawn. A read-only method avoids that and leaves the existing fields alone.

For the owner's death I add watchCallback, taking an IBinder.DeathRecipient, and unwatchCallback. A service could call asBinder and linkToDeath itself once it has the callback, but then every user has to handle the missing callback, the RemoteException for a dead process and the bookkeeping for unlinking. In particular, unlinkToDeath throws NoSuchElementException when the recipient was never linked to a live binder. Keeping the linked recipient in a field, callbackWatcher, and setting it only after a successful link means unwatchCallback only ever unlinks something that was linked.

Two inputs show the difference. Take params whose callback is null and whose strings are "id" and "name". Today a holder can read "id" and "name" and cannot ask about the callback at all. With the change getStatusCallback returns null, watchCallback returns false, and unwatchCallback does nothing. Now take the same strings with a callback owned by another process that has already exited. Today nothing here reveals that. With the change getStatusCallback still returns the callback object, while watchCallback catches the RemoteException from linkToDeath and returns false, so the service knows at once that there is nobody to answer.

I return a boolean instead of letting the RemoteException out, because a missing callback and a dead owner call for the same response: nobody is there to be watched. A service that needs to tell them apart can check getStatusCallback for null. The one case that may surprise is a callback living in the same process. A local Binder accepts linkToDeath and never reports a death, since it dies together with its watcher. The method returns true there, and the comment says that no notice will come.

Only one recipient is held at a time. watchCallback begins by withdrawing the former one, so calling it twice does not leave two links behind. The consequence is that a failed second call also leaves nothing watched, which seems right because the owner is gone by then, and the comment states it. Both methods are synchronized because a death notice can arrive on a binder thread. If the recipient calls unwatchCallback while watchCallback is still between linking and storing, it waits and then sees the stored recipient. Unlinking after the death has been delivered is also safe, since unlinkToDeath just returns false for a dead binder.

The watcher must stay out of the object's value. equals compares c, a_2 and b, and two params that describe the same registration should remain equal whether or not someone is watching one of them. writeToParcel must not gain an entry either, because the reading side relies on the ids already in use and a DeathRecipient has no meaning in another process. I leave that code untouched and add a short comment in both places, so nobody later takes the omission for a mistake. The description at the top of the file gets a sentence about the new abilities as well.

Existing callers are unaffected. NearbySharingParamsCreator builds the object from a callback and two texts and also creates arrays of it, and both forms compile as before because the constructor keeps its signature. A rebuilt object starts with no watcher, so a service has to set its own watch after unparceling, which is the natural moment for it.

A test should use a fake binder that records linked recipients. It should pin down that a null callback gives null and false, and that a binder throwing RemoteException from linkToDeath gives false and that a following unwatchCallback never reaches unlinkToDeath. It should also check that a second watch unlinks the first recipient, that withdrawing twice unlinks only once, and that two equal params stay equal after one of them is watched. A parcel round trip on a watched instance should yield both strings and an unwatched copy.

@@ -2,6 +2,9 @@
  * Carries a status callback with two strings that register a cloud-sharing receiver. The callback
  * binder is resolved once in the constructor. On parceling it is written under id 1, followed by
  * the two strings under ids 2 and 3.
+ *
+ * The receiving side can take the callback from here to report the outcome, and can ask to be told
+ * when the process that owns the callback dies. That request is local and is never parceled.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -9,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -25,6 +29,9 @@
   private RegisterCloudSharingReceiverParams() {}
   
   private StatusCallback c;
+  // The recipient currently linked to the callback's binder, or null if none is. It is set only
+  // after linking has succeeded.
+  private IBinder.DeathRecipient callbackWatcher;
   public String a_2;
   public String b;
   
@@ -51,6 +58,51 @@
     this.b = receiverName;
   }
   
+  /**
+   * Returns the callback through which the outcome of the registration is reported, or null if the
+   * registration came without one.
+   */
+  public StatusCallback getStatusCallback() {
+    return this.c;
+  }
+  
+  /**
+   * Asks for the recipient, which must not be null, to be told when the process that owns the
+   * callback dies. Only one recipient is held at a time, so a former one is withdrawn first, even
+   * if this call then returns false.
+   *
+   * Returns false if there is no callback or its process is already dead. A callback living in
+   * this process is accepted, but no notice ever comes for it.
+   */
+  public synchronized boolean watchCallback(IBinder.DeathRecipient recipient) {
+    unwatchCallback();
+    
+    if (this.c == null) {
+      return false;
+    }
+    
+    try {
+      this.c.asBinder().linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      // The owner died before it could be watched, so no notice would ever come.
+      return false;
+    }
+    
+    this.callbackWatcher = recipient;
+    return true;
+  }
+  
+  /**
+   * Withdraws the recipient given to watchCallback. Does nothing if none is held.
+   */
+  public synchronized void unwatchCallback() {
+    if (this.callbackWatcher != null) {
+      // For a dead owner this only returns false, so it is safe after the notice has come.
+      this.c.asBinder().unlinkToDeath(this.callbackWatcher, 0);
+      this.callbackWatcher = null;
+    }
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -59,7 +111,8 @@
     
     if (other instanceof RegisterCloudSharingReceiverParams) {
       RegisterCloudSharingReceiverParams otherParams = (RegisterCloudSharingReceiverParams) other;
-      // The callback and both strings must all match for two instances to be equal.
+      // The callback and both strings must all match for two instances to be equal. The watcher is
+      // left out, since watching the callback does not change what is being registered.
       return CommonUtils.areEqual(this.c, otherParams.c)
         && CommonUtils.areEqual(this.a_2, otherParams.a_2)
         && CommonUtils.areEqual(this.b, otherParams.b);
@@ -78,7 +131,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The strings and the binder are all written between these header calls, under the index
-    // returned here.
+    // returned here. The watcher is not written, as it has no meaning in another process.
     int startIndex = ParcelReader.beginObjectHeader(dest);
     ParcelReader.writeBinder(dest, 1, this.c == null ? null : this.c.asBinder());
     // The strings are written in constructor order. Swapping ids 2 and 3 would swap what a reader
